The reseller form can save a state that does not belong to the selected country. When the country is changed and the new states do not arrive, the previous country's states stay on offer and Save accepts them. When an existing reseller is edited and the country or state list has not loaded, Save passes validation on the stored ids and then crashes. Save should only go through with a country and a state that are selected on screen and belong together. If a list is missing, pressing Save should fetch it again, so that the user can finish without reopening the form.

The form keeps two records of which country and state are chosen. One is `item`, whose `countryId` and `stateId` are written by the spinner callbacks. The other is the pair of spinners with their adapters. `validateControls` checks the ids in `item`, whereas `getResellerRequestJson` takes the ids from the adapters at `selectedItemPosition`. As long as both lists are loaded and match, the two records agree. The failures come from the moments when they do not.

The first such moment is a change of country. The `spCountry` branch of `onItemSelected` stores the new `countryId` and calls `getStates`, but it touches neither `item.stateId` nor the state spinner. Until a response replaces the list, the spinner still offers the states of the previous country. If the response never comes, because the request fails or the connection is gone, that situation is permanent.

Take a form with country 5 and state 31 selected, where the user switches to country 7 and the states request fails. Under the present lines `item.countryId` is 7 and `item.stateId` is still 31, so both checks in `validateControls` pass. The request builder then reads 7 from the country adapter and 31 from the old state adapter, and the reseller is posted with a state of another country. Nothing on this side notices the mismatch.

The second moment is editing while a list is empty. An edited record brings its saved ids in `item`, say country 5 and state 31, before any list has arrived. Validation sees two positive numbers and passes. The country spinner has no entries, so `selectedItemPosition` is -1, and `adapterCountry?.getItem(-1)!!.id` cannot yield an id. Either `getItem` itself fails on that index or the `!!` throws, and the form crashes in the click handler.

Both cases have the same cause: validation approves one source and the request uses another. I therefore want both to read the same thing, and the spinners are the better choice because they are what the user sees. A small helper, `selectedId`, returns the id at the current position, or 0 when the position lies outside the list. Since the checks already treat zero or less as nothing chosen, the conditions and both messages can stay as they are.

The opposite direction would be to let the request take its ids from `item`. That avoids the crash, but an edited record could then be posted while its country and state spinners are blank, so the user would confirm values that are not on screen. It would also leave the mismatched pair from the first example untouched. Reading the spinners in both places is stricter and easier to explain.

Reading the spinners is not enough for the country change, because the old states are still in the state spinner. They have to go as soon as a different country is chosen. `clearStates` sets `item.stateId` to 0 and gives `spState` a fresh `AddDeviceSpinnerAdapter`. I prefer a new adapter to emptying the list inside the old one, because that needs no assumption about whether the adapter's `arrayList` can be modified or who else holds it.

The fresh adapter has a second benefit. An Android spinner reports a selection only when the position or the row id changes. If the old and the new country both end up at position 0, the callback may not fire, and `item` would keep an outdated state id. An empty adapter takes the spinner back to -1, so the arrival of the new states counts as a new selection. `StatesObserver` is constructed inside `getStates`, which runs after `clearStates`, so it should work with the new adapter.

Clearing must not happen on every country callback. When an edited record opens, the country spinner reports its selection for the first time, and the saved state id is probably still needed to preselect the right state. `CountriesObserver` calls `selectValue` with a saved id, so that first callback should carry the saved country. Comparing the reported id with `item.countryId` before overwriting it separates the two cases: the same id keeps the state, a different id drops it. It still has to be checked on a device that no callback with the first list entry slips in before the saved country is selected.

An empty state list creates a new obligation, because the user must be able to get out of it. Choosing the same country again does not trigger the callback, so without further help the form would answer "Please select state." forever. For that reason a failed validation is followed by `loadMissingLists`. If the country adapter is empty it calls `getCountries`, and the states follow from the country callback. If a real country is selected but the state adapter is empty, it calls `getStates`. When no country is chosen it requests nothing.

This affects the order of the loader calls in `addReseller`. Today `showLoading` runs before validation and the failing branch calls `hideLoading`. If that branch also started a request, its loader would be hidden at once or would depend on the call order. Validation is synchronous and only reads controls, so a loader around it serves no purpose. I validate first, return on failure after asking for missing lists, and show the loader only when the reseller is about to be posted.

With the new lines, the first example ends differently. Choosing country 7 empties the state list, `selectedId(binding.spState)` gives 0, the user sees "Please select state.", and the states for `country_id` 7 are requested again. In the second example `selectedId(binding.spCountry)` gives 0, the user sees "Please select country.", and the countries are fetched. The saved ids are still in `item` at that point, because `getResellerRequestJson` has not run, so the saved entries can be preselected when the lists arrive.

Some side effects are worth knowing. Going from country 5 to 7 and back to 5 no longer remembers state 31, which is reasonable because the user left that choice. A blank name also leads to a missing list being fetched, which does no harm. A country that really has no states cannot be saved, and each press of Save asks for its states once more. The comments that say validation reads `item`, and the one that says `onItemSelected` has only just stored the country id, must be brought in line.

Tests should pin down four situations. A different country followed by a failed states request must block Save and must not post anything. An edited record with an empty country list must produce the country message and a new countries request instead of an exception. An edited record that loads normally must keep its saved state selected. Finally, with both lists loaded, the posted `countryId` and `stateId` must be the ids of the entries shown in the two spinners.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-or-edit form for a reseller record. On create it reads a screen id and an optional
  * ConfigurationItem from the intent, shows the save panel only when the user has add/delete or
- * modify rights, and requests the country list. Choosing a country stores its id in item and
- * requests that country's states, and choosing a state stores the state id. Save checks
- * connectivity, validates the form, rebuilds item from the inputs and posts it as JSON through
- * remote.addReseller. The field item is shared: spinner callbacks write ids into it, validation
- * reads them, and the request builder replaces it.
+ * modify rights, and requests the country list. Choosing a country stores its id in item,
+ * empties the state list when the country is a different one and requests that country's states;
+ * choosing a state stores the state id. Save checks connectivity, validates the form, rebuilds
+ * item from the inputs and posts it as JSON through remote.addReseller. A failed validation also
+ * requests a country or state list that is still empty. The field item is shared: spinner
+ * callbacks write ids into it and the request builder replaces it. Validation and the request
+ * builder both take the ids from the spinners.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -30,7 +32,8 @@
     var adapterCountry: AddDeviceSpinnerAdapter? = null
     var adapterState: AddDeviceSpinnerAdapter? = null
     /**
-     * Written by the spinner callbacks and read by validation and getStates;
+     * Written by the spinner callbacks and read by getStates. It can hold the saved ids of an
+     * edited record before the lists have loaded, so validation reads the spinners instead.
      * getResellerRequestJson swaps in a new instance.
      */
     lateinit var item: ConfigurationItem
@@ -100,19 +103,33 @@
             openSettingDialog()
             return
         }
-        // The loader is shown before validation, so the failing branch must hide it again.
+        if (!validateControls()) {
+            loadMissingLists()
+            return
+        }
+        // Shown only after validation, so that it cannot interfere with the loader of a list
+        // request started above.
         showLoading()
-        if (validateControls()) {
-            val requestJson = getResellerRequestJson()
-            if (requestJson != null) {
-                remote.addReseller(requestJson)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(AddResellerObserver(this))
-            }
-        }
-        else {
-            hideLoading()
+        val requestJson = getResellerRequestJson()
+        if (requestJson != null) {
+            remote.addReseller(requestJson)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(AddResellerObserver(this))
+        }
+    }
+
+    /**
+     * Requests a list that never arrived, for example because the connection was lost. Choosing
+     * the same country again does not call onItemSelected, so the user could not retry otherwise.
+     */
+    private fun loadMissingLists() {
+        if (binding.spCountry.adapter.count == 0) {
+            // The states follow when the country spinner reports its selection.
+            getCountries()
+        }
+        else if (selectedId(binding.spCountry) > 0 && binding.spState.adapter.count == 0) {
+            getStates()
         }
     }
 
@@ -134,13 +151,13 @@
             makeToast("Please enter valid helpdesk telephone number.")
             return false
         }
-        // A value of zero or less means nothing has been chosen yet, because onItemSelected has
-        // not stored a real id.
-        if (item.countryId <= 0) {
+        // A value of zero or less means that no real entry is selected. The ids come from the
+        // spinners and not from item, because the request is built from the spinners too.
+        if (selectedId(binding.spCountry) <= 0) {
             makeToast("Please select country.")
             return false
         }
-        if (item.stateId <= 0) {
+        if (selectedId(binding.spState) <= 0) {
             makeToast("Please select state.")
             return false
         }
@@ -163,10 +180,9 @@
         item.street1 = binding.edStreet1.text.toString()
         item.street2 = binding.edStreet2.text.toString()
         item.city = binding.edCity.text.toString()
-        // Ids are read again from the current spinner positions. The !! throws if the adapter is
-        // null or returns no item at that position.
-        item.countryId = adapterCountry?.getItem(binding.spCountry.selectedItemPosition)!!.id
-        item.stateId = adapterState?.getItem(binding.spState.selectedItemPosition)!!.id
+        // validateControls has just checked the same spinner positions, so both ids are real.
+        item.countryId = selectedId(binding.spCountry)
+        item.stateId = selectedId(binding.spState)
         // ADD is 0 and EDIT is 1. Edit mode also sends back the saved reseller id.
         item.mode = ADD
         if (!isAddConfiguration) {
@@ -211,7 +227,7 @@
         }
         showLoading()
         val requestJson = JsonObject()
-        // Uses the countryId that onItemSelected stored just before calling this.
+        // Uses the countryId that onItemSelected stored when the country was selected.
         requestJson.addProperty("country_id", item.countryId)
         remote.getStates(requestJson)
             .subscribeOn(Schedulers.io())
@@ -234,13 +250,40 @@
     }
 
     /**
+     * Id of the entry at the current position, or 0 when the list is empty and the spinner
+     * therefore has no valid position.
+     */
+    private fun selectedId(spinner: Spinner): Int {
+        val arrayList = (spinner.adapter as AddDeviceSpinnerAdapter).arrayList
+        val position = spinner.selectedItemPosition
+        return if (position in arrayList.indices) arrayList[position].id else 0
+    }
+
+    /**
+     * Drops the states of the previous country together with the state chosen from them. The empty
+     * adapter takes the spinner back to no position, so it reports a selection again when the new
+     * states arrive, even at the same position as before.
+     */
+    private fun clearStates() {
+        item.stateId = 0
+        adapterState = AddDeviceSpinnerAdapter(this)
+        binding.spState.adapter = adapterState
+    }
+
+    /**
      * The spinner also calls this when it shows its first data. As a result, each country
-     * selection, including the initial one, sends a new states request.
+     * selection, including the initial one, sends a new states request. The states are cleared
+     * only when the country differs from the one in item, because the initial selection of an
+     * edited record is its saved country and the saved state id is still needed then.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
             R.id.spCountry -> {
-                item.countryId = adapterCountry?.getItem(position)!!.id
+                val countryId = adapterCountry?.getItem(position)!!.id
+                if (countryId != item.countryId) {
+                    clearStates()
+                }
+                item.countryId = countryId
                 getStates()
             }
             R.id.spState -> {
